After changing the theme, the home screen reloads its words and jumps back to the first card. Someone who has swiped far into a category loses their place just by picking a new background. When the reload happens only because of a theme change, the reader should stay on the word they were looking at. If that word is no longer in the reloaded list, starting from the first card is fine. Every other reload, such as one after a category switch, should keep starting at the first card as it does today.

When `onResume` finds the `themeChanged` flag set, it calls `getWordsFromLocalDb()`, which ends in `loadHomeCards(wordList)`. That function installs a fresh `LinearLayoutManager` and then a fresh adapter. A new layout manager has no memory of where the old one was, so the list always opens at position 0. For a category switch that is right, because the words are different. For a theme change the words are normally the same, and the reader's place is lost for no reason.

Skipping the reload on a theme change is tempting but wrong. Only the background image is reapplied on every resume; the cards probably take their font and colours from the theme when the adapter binds them, so they still need rebuilding. I therefore keep the reload and carry the place across it. An optional `keepCurrentCard` argument, false by default, goes through both functions, and only the theme path in `onResume` passes true. Calls without it compile as before and still start at the first card.

I remember the word rather than the bare position. A favourites list may have gained or lost an entry since it was loaded, and then the same number points at a different word. To turn the card on screen into a word I need the list the cards were built from, so `loadHomeCards` stores it in `shownWords` once the adapter is set. This assumes one adapter position per word; the adapter also receives ad callbacks, so it still has to be checked that it inserts no extra rows of its own.

To find the current card I ask a `PagerSnapHelper` for its snap view, which is the child nearest the centre. The first visible position would be less reliable, since it names the upper card during a half-finished swipe or when a neighbour peeks in. The lookup happens at the start of `loadHomeCards`, before the layout manager is replaced, because afterwards no children are left to ask. It also runs after the database read, so a swipe made while the words are loading still counts.

Matching tries `indexOf` first and falls back to comparing `word`. Equality picks the right card when the same text occurs twice, for example in two categories. The fallback covers an entry whose other fields differ between the old and the new copy. If the equal entry is gone and the text occurs twice, the earlier card wins, which I accept.

The order at the end of `loadHomeCards` matters. `attachToRecyclerView` throws an `IllegalStateException` when the view already has a fling listener, and on a second load the helper from the first one has probably left one there. The surrounding `catch` only logs that. A scroll placed after the attach would then be skipped on exactly the reloads this is for, so I scroll between setting the adapter and attaching. Scrolling before layout is safe, because the layout manager keeps the requested position for its next pass.

Take cards showing cat, bee, ant, with the reader on ant at index 2. Today a theme change rebuilds the list and shows cat. With the new lines `findCurrentWord` returns ant, the search in the new list gives 2, and the view scrolls there. If ant has meanwhile dropped out of the list, both searches give -1, nothing scrolls, and cat is shown. Index 0 needs no scroll either, hence the `cardIndex > 0` check. If the flag is already set when the screen is first created, no card exists yet, the lookup returns null, and the list opens at the top.

A test should swipe to the third card, set `themeChanged`, resume, and expect the same word on screen. A second should remove that word before resuming and expect the first card. A third should call `getWordsFromLocalDb()` without the argument from a later card and expect the first card, which pins the default. The first should run after an earlier load has completed, so that it also guards the ordering around the snap helper.

@@ -225,13 +225,14 @@
 
      /**
       * The theme background is reapplied on each resume. The word list reloads only when the
-      * themeChanged flag is set, and the flag is cleared so later resumes skip the reload.
+      * themeChanged flag is set, and the flag is cleared so later resumes skip the reload. That
+      * reload keeps the reader on the current card.
       */
      override fun onResume() {
         super.onResume()
         setCurrentTheme(Vocabulary.appPref.getCurrentTheme())
         if (Vocabulary.appPref.getBoolean("themeChanged")) {
-            getWordsFromLocalDb()
+            getWordsFromLocalDb(keepCurrentCard = true)
             Vocabulary.appPref.putBoolean("themeChanged", false)
         }
     }
@@ -243,9 +244,10 @@
     /**
      * Database reads run on Dispatchers.IO and the UI update on Dispatchers.Main. "all" loads
      * every word, "favourites" takes the vWord of each joined favourite (a null vWord throws at
-     * !!), and any other name loads the words of that category.
-     */
-    fun getWordsFromLocalDb() {
+     * !!), and any other name loads the words of that category. The cards start at the first one
+     * unless keepCurrentCard is true.
+     */
+    fun getWordsFromLocalDb(keepCurrentCard: Boolean = false) {
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 var wordList = arrayListOf<VWord>()
@@ -288,7 +290,7 @@
                     // An empty list shows the no-data message and hides the cards. The adapter is
                     // still rebuilt with the empty list.
                     showNoData(wordList.isEmpty(), "No words here yet.")
-                    loadHomeCards(wordList)
+                    loadHomeCards(wordList, keepCurrentCard)
                 }
             }
         }
@@ -315,12 +317,29 @@
     }
 
     /**
+     * The words behind the cards on screen, in display order. Empty until the first load.
+     */
+    private var shownWords: List<VWord> = emptyList()
+
+    /**
+     * Returns the word of the card nearest the centre, or null when no card is laid out yet.
+     */
+    private fun findCurrentWord(): VWord? {
+        val layoutManager = binding.rcViewCards.layoutManager ?: return null
+        val cardView = PagerSnapHelper().findSnapView(layoutManager) ?: return null
+        return shownWords.getOrNull(layoutManager.getPosition(cardView))
+    }
+
+    /**
      * Each call sets up a new layout manager, adapter and snap helper. Any exception is logged and
-     * swallowed, so a failure leaves the previous cards in place.
-     */
-    fun loadHomeCards(wordsList: ArrayList<VWord>) {
+     * swallowed, so a failure leaves the previous cards in place. With keepCurrentCard the new
+     * cards open at the word now on screen, or at the first card if that word is gone.
+     */
+    fun loadHomeCards(wordsList: ArrayList<VWord>, keepCurrentCard: Boolean = false) {
         try {
             Log.e("dkfjds", "showinf data")
+            // Read before the layout manager is replaced, which drops the cards on screen.
+            val currentWord = if (keepCurrentCard) findCurrentWord() else null
             val snapHelper = PagerSnapHelper()
             val layoutManager = LinearLayoutManager(this)
             binding.rcViewCards.layoutManager = layoutManager
@@ -353,6 +372,18 @@
                     { loadAd() }
                 )
             binding.rcViewCards.adapter = adapter
+            shownWords = list
+            // This must come before the snap helper attaches, because attaching throws when an
+            // earlier load has already attached one.
+            if (currentWord != null) {
+                var cardIndex = list.indexOf(currentWord)
+                if (cardIndex < 0) {
+                    cardIndex = list.indexOfFirst { it.word == currentWord.word }
+                }
+                if (cardIndex > 0) {
+                    binding.rcViewCards.scrollToPosition(cardIndex)
+                }
+            }
             snapHelper.attachToRecyclerView(binding.rcViewCards)
         } catch (e: Exception) {
             Log.e("dkfjds", e.message.toString())
